The candy tab fails silently. When the request fails, the server answers with a non-zero code, or the answer cannot be parsed, the text view just keeps whatever it showed before. On first open that is the layout's placeholder. The user cannot tell that nothing loaded, and the only way to try again is to leave the tab and come back.

The view should show that a load is in progress when there is no number to show yet. When a load fails it should say so plainly. Tapping that failure message should start the load again.

The fragment loads the candy total in `refreshData`. It runs once from `initData` and again each time "candy_refresh" arrives through `onEventMainThread`. The callback given to `XLRequest.selectUserCandy` touches the text view in only one case: the code is 0, the message object parses, and the resulting `Candy` is non-null. Then it writes "喜糖 " followed by the total. Every other outcome does nothing. `onFailure` is empty, a non-zero code falls through the `if`, and a parse error is caught and printed. The comment in the catch block says this outright: a parse error, like a failed request, leaves the previously shown text in place.

That causes two problems. On the first load there is no previous total, so a failure leaves the layout's placeholder on screen. That looks like an empty or still-loading view forever. On a later refresh, a failure leaves an old number that looks current. In both cases the user has no way to recover except to switch tabs, which makes the account screen post "candy_refresh" again. The fragment itself offers no retry.

I want the text view to always reflect the state of the last load. While a load runs and nothing valid is on screen, it shows "喜糖 加载中…". When a load succeeds, it shows the total as today. When a load fails for any reason, it shows "喜糖 加载失败，点击重试", and a tap on the text starts `refreshData` again. This view is the fragment's only UI, so it is the natural place for both the status and the retry. I don't want to add a button or a dialog that would need new layout resources.

Two flags carry the state. `totalShown` is true exactly while the text holds a real total. `refreshData` uses it to decide whether to show the loading text. If a number is already on screen, a background refresh from the tab switch should not blank it out with "加载中" and then flash back. `loadFailed` is true exactly while the failure text is shown. The click listener checks it, so tapping a valid total does nothing and tapping during a load cannot start a second request. `refreshData` clears `loadFailed` before it starts, which closes that window.

The failure path has to drop the old number. The alternative the code hints at is to keep the stale total on failure and only handle first loads. That is the behaviour the catch comment describes, and it is exactly what makes an old value look current. So `showFailure` sets `loadFailed` and clears `totalShown`. The next refresh, whether from a tap or from "candy_refresh", then shows the loading text, because there is no longer a trustworthy number on screen. `showTotal` does the reverse: it sets `totalShown` and clears `loadFailed`.

The success test becomes stricter in one place. Today `jsonObject.getJSONObject("message").toJSONString()` throws a NullPointerException when the message is missing, and the catch swallows it. I read the message into a local, check it for null, and only then parse the `Candy`. The rule for success stays the same: code 0, a message object present, and a non-null `Candy`. On success the method returns from inside the try. Any path that falls through, or lands in the catch, reaches a single `showFailure()` call after the try/catch. That covers non-zero codes, a missing message, a null `Candy`, and parse errors, including `JSON.parseObject(response)` returning null for an empty body. The catch still prints the stack trace. `onFailure` also calls `showFailure()`. I don't show `describe` or `errorCode`, because their wording comes from elsewhere and may not suit users. The first comment in this callback gains a sentence describing the new behaviour, the comment in the catch block is removed, and the class header gains a sentence about the loading and failure texts and the tap to retry.

Take a response whose code is 1. Today the text stays as it was: the placeholder on first open, or the last total later. With the change it reads "喜糖 加载失败，点击重试", and a tap calls `refreshData`, which shows "喜糖 加载中…" because `totalShown` is now false. Now take a response with code 0 and a message that parses to a `Candy` whose total is 12. Both today and after the change, the text reads "喜糖 12". If the next "candy_refresh" then fails with a network error, today the text keeps "喜糖 12". After the change it shows the failure text.

The click listener is set in `initData`, next to the event bus registration. That point runs once, after `initView` has injected `candyText`. It uses `View.OnClickListener`, and `View` is already imported, so no new import is needed. A refresh from the bus and a refresh from a tap could still overlap if a "candy_refresh" arrives during a retry. The last callback then decides the text. That matches today's behaviour for two back-to-back bus events, and both requests ask the same question, so I leave it. The bus contract is unchanged: the same string triggers a refresh, and the registration and unregistration points stay where they are. The account screen still creates the fragment with `new MineCandy()` and needs nothing new.

A test should pin down several cases. A successful response with code 0 sets the total text and leaves a tap inert. A non-zero code, a missing message, malformed JSON and an `onFailure` callback each produce the failure text. A tap in the failed state shows the loading text and issues exactly one new request. A refresh while a total is shown keeps the number visible until the new answer arrives.

@@ -2,7 +2,8 @@
  * Shows the user's candy total in a single text view. The total is loaded when the fragment is set
  * up and again whenever the string "candy_refresh" is posted on the event bus. MineAccount posts
  * that string when its candy tab is shown. The fragment registers on the bus in initData and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. While no total is on screen a load shows a loading text; a failed
+ * load shows a failure text, and tapping that text starts the load again.
  */
 package com.jaldaza.jaldaza.ui.activity.account;
 
@@ -36,6 +37,12 @@
     @ViewInject(R.id.candyText)
     private TextView candyText;
 
+    /** True while the text shows a loaded total, so a refresh keeps it visible until it ends. */
+    private boolean totalShown;
+
+    /** True while the failure text is shown; only then does a tap on the text retry the load. */
+    private boolean loadFailed;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return x.view().inject(this, inflater, container);
@@ -47,35 +54,68 @@
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
 
+        candyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refreshData();
+                }
+            }
+        });
+
         refreshData();
     }
 
     private void refreshData(){
+        loadFailed = false;
+        if (!totalShown) {
+            candyText.setText("喜糖 加载中…");
+        }
         XLRequest.selectUserCandy(User.getUser().getLoginUserCode(), new Http.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     // Code 0 marks success for this request, and the total is read from the
-                    // message object.
+                    // message object. Any other code, a missing message or a parse error counts
+                    // as a failed load.
                     if (jsonObject.getIntValue("code") == 0) {
-                        Candy candy = JSON.parseObject(jsonObject.getJSONObject("message").toJSONString(), Candy.class);
-                        if (candy != null) {
-                            candyText.setText("喜糖 " + candy.getCandyTotal());
+                        JSONObject message = jsonObject.getJSONObject("message");
+                        if (message != null) {
+                            Candy candy = JSON.parseObject(message.toJSONString(), Candy.class);
+                            if (candy != null) {
+                                showTotal(candy);
+                                return;
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // A parse error, like a failed request, leaves the previously shown text in
-                    // place.
                     e.printStackTrace();
                 }
+                showFailure();
             }
 
             @Override
             public void onFailure(int errorCode, String describe) {
-
+                showFailure();
             }
         });
+    }
+
+    private void showTotal(Candy candy) {
+        totalShown = true;
+        loadFailed = false;
+        candyText.setText("喜糖 " + candy.getCandyTotal());
+    }
+
+    /**
+     * Replaces whatever is shown, including an older total that may no longer be current, with
+     * the failure text and arms the tap to retry.
+     */
+    private void showFailure() {
+        totalShown = false;
+        loadFailed = true;
+        candyText.setText("喜糖 加载失败，点击重试");
     }
 
     /**
